The weapon screen tests check the model and the main screen right after one edit, and then stop. Three things go unchecked. Reopening a screen should show the weapon as it was just edited. Editing one slot should leave the other slot's damage, familiarity and label alone. The secondary edit's new weapon type should reach the model. A screen that read stale values when reopened, or that wrote a change into both weapons of the same name, would pass today. The tests should pin down these round trips and the slot separation.

Each of the two editing tests today follows one path. It builds Bob with "Sword, Broad" in position one and "Knife" in position two, opens a weapon screen and picks new spinner values. It then reads the weapon back through KombatCalcEngine's current character and presses Back to check the main screen's labels. After that the test ends. Nothing checks what the screen shows when it is opened a second time. That matters, because users open these screens again after editing.

The first test already shows that the screen fills its name, familiarity and damage spinners from the stored weapon when it opens. So a reopening test makes sense: after Back, the fresh screen should show "Knife", "W7", "1-4", "90" and the four bonus values "1" to "4". It should not show the values that were there before the edit. The skill and magic spinners are probably filled the same way, and a test that expects them is the right way to find out.

The second gap is separation between slots. The secondary test confirms that position one keeps its name after position two is edited. Because both slots then carry "Sword, Broad", that name check proves little. What would really catch a mix-up is familiarity and damage. Position one should keep "50" and "2-8", not take "100" and "5-8". The primary test has no matching check at all. After it changes position one to "Knife", both slots are named "Knife" and share damage "1-4". Only the familiarity tells them apart. Position two must still report "30". If the screen looked up the weapon by name, a bug would show up here: position two would read "90" and today nothing would fail. With the new check it does.

The main screen side is similar. After editing the primary weapon, the label textViewW2Name should still read "Knife" for the untouched second slot. After editing the secondary weapon, textViewW1Name should still read "Sword, Broad". Both label ids are already read in these tests, so these checks use nothing new.

The secondary test also checks the type spinner on the screen, which shows "W4" after the name change. It never checks that the type reached the weapon, though the primary test does check WeaponTypeGet. I add the same check for position two so both tests hold the model to the same standard.

The reopening tests need the same spinner choices as the editing tests. Copying the eight or so lines of choices into a second test per screen would invite drift. Someone tweaking a value in one place would then break the expected numbers "9", "12-15", "-33" and "14-17" in the other. So I move the choices into two private helpers next to open, one per screen.

Each helper keeps the ordering comment and the two checks made right after the name choice: "W7"/"1-4" for the primary, "W4"/"5-8" for the secondary. The ordering is the reason those checks sit between the choices, so the comment belongs with them. The existing tests then call the helper. Their expected values stay exactly as they are, because the helper makes the same choices in the same order.

I considered a single parameterised helper taking a screen class and spinner ids. The two screens are different activity types with different id sets, such as spinnerW1Name against spinnerW2Name. A generic version would need a small table of ids per screen, which is more machinery than two short methods. The secondary screen also makes fewer choices; it never touches SkillD or SkillA. Two plain methods read more clearly and match how the tests are already written.

The reopening flow leans on a fact the empty-slot test already relies on: after Screens.back, the main controller is restarted, so Screens.open can be called on it again. So each new test opens, edits, goes back, opens again, checks the spinners, then goes back once more. After that second Back it checks the main screen results again.

Those results should not change. The second visit makes no choices, and simply opening and closing a screen should not disturb the weapon. So the primary round trip expects "Knife", "9" and "12-15" again. The secondary round trip expects "Sword, Broad", "-33" and "14-17". This also guards against a screen that rewrites the weapon with default spinner values while it is being filled.

Some edge cases need care. On the reopened secondary screen I do not assert the SkillD and SkillA spinners. The secondary edit never set them, and I have no stored value from Bob's setup to compare against. Asserting a guess would make the test about the spinner's default rather than about the round trip.

For the same reason, I do not assert a default for position two's bonus fields in the primary test. The familiarity "30" and damage "1-4" come from Screens.weapon in open, so they are known. The header in the reopened screens should still read "Bob", which confirms that the current character is unchanged across the visits.

I also reword the file's opening comment. It says each test changes spinners and then checks the engine's weapon and the main screen after Back. That is still true, but the reopening tests go one step further, and the comment should say so.

No check is loosened. Every existing assertion keeps its value and position relative to the choices; the choices now just come through the helper. The empty-slot test and the test that runs before storage is allowed are untouched. Nothing outside this test class changes, and no helper in Screens is needed beyond the ones already called here.

@@ -2,7 +2,8 @@
  * Builds a character with two weapons, saves it where the app reads characters, starts the main
  * screen, picks the character and opens a weapon screen through its button. Each test changes
  * spinners there, then checks the weapon held by the engine's current character and, after Back,
- * the results the main screen shows. The main controller is shared state: it must be set before
+ * the results the main screen shows; two tests then reopen the screen to check that it shows the
+ * choices made before. The main controller is shared state: it must be set before
  * Screens.open and Screens.back, which pause, stop and later restart it.
  */
 package com.torvarix;
@@ -50,17 +51,13 @@
 		return Screens.open(main, buttonId, screen);
 	}
 
-	@Test
-	public void primaryWeaponScreenEditsPositionOne() throws Exception
-	{
-		KcWeapon1Activity screen = open(R.id.bPrimaryWeap, KcWeapon1Activity.class);
-		assertEquals("Bob", Screens.text(screen, R.id.textViewW1PrimaryHeader));
-		assertEquals("Sword, Broad", Screens.selected(screen, R.id.spinnerW1Name));
-		assertEquals("50", Screens.selected(screen, R.id.spinnerW1BaseFam));
-		assertEquals("2-8", Screens.selected(screen, R.id.spinnerW1Damage));
-
-		// Choosing a name refills the type and damage spinners, so it comes before the other
-		// choices, which would otherwise be checked against the old weapon.
+	/**
+	 * The choices of the primary test, shared with the test that reopens the screen. Choosing a name
+	 * refills the type and damage spinners, so it comes before the other choices, which would
+	 * otherwise be checked against the old weapon.
+	 */
+	private void editPrimary(KcWeapon1Activity screen)
+	{
 		Screens.choose(screen, R.id.spinnerW1Name, "Knife");
 		assertEquals("W7", Screens.selected(screen, R.id.spinnerW1WeaponType));
 		assertEquals("1-4", Screens.selected(screen, R.id.spinnerW1Damage));
@@ -69,6 +66,32 @@
 		Screens.choose(screen, R.id.spinnerW1MagicD, "2");
 		Screens.choose(screen, R.id.spinnerW1SkillA, "3");
 		Screens.choose(screen, R.id.spinnerW1MagicA, "4");
+	}
+
+	/**
+	 * The choices of the secondary test, shared with the test that reopens the screen. As on the
+	 * primary screen, the name comes first because it refills the type and damage spinners.
+	 */
+	private void editSecondary(KcWeapon2Activity screen)
+	{
+		Screens.choose(screen, R.id.spinnerW2Name, "Sword, Broad");
+		assertEquals("W4", Screens.selected(screen, R.id.spinnerW2WeaponType));
+		assertEquals("5-8", Screens.selected(screen, R.id.spinnerW2Damage));
+		Screens.choose(screen, R.id.spinnerW2BaseFam, "100");
+		Screens.choose(screen, R.id.spinnerW2MagicD, "2");
+		Screens.choose(screen, R.id.spinnerW2MagicA, "5");
+	}
+
+	@Test
+	public void primaryWeaponScreenEditsPositionOne() throws Exception
+	{
+		KcWeapon1Activity screen = open(R.id.bPrimaryWeap, KcWeapon1Activity.class);
+		assertEquals("Bob", Screens.text(screen, R.id.textViewW1PrimaryHeader));
+		assertEquals("Sword, Broad", Screens.selected(screen, R.id.spinnerW1Name));
+		assertEquals("50", Screens.selected(screen, R.id.spinnerW1BaseFam));
+		assertEquals("2-8", Screens.selected(screen, R.id.spinnerW1Damage));
+
+		editPrimary(screen);
 
 		// Read through the engine, not the screen, so these checks prove the spinner choices
 		// reached the model.
@@ -84,10 +107,18 @@
 		assertEquals("2", weapon.DamageBonusGet());
 		assertEquals("3", weapon.SkillAttackGet());
 		assertEquals("4", weapon.AttackBonusGet());
+		// Editing position one leaves position two as it was: both now carry the name Knife and the
+		// damage 1-4, but only position one took familiarity 90.
+		WeaponItem other = bob.FindWeaponUsedByPosition(2);
+		assertEquals("Knife", other.NameGet());
+		assertEquals("1-4", other.DamageGet());
+		assertEquals("30", other.ProficiencyGet());
 
 		// Back restarts the main screen, which is where its result labels are checked afresh.
 		Screens.back(main, screen, R.id.bW1Back);
 		assertEquals("Knife", Screens.text(main.get(), R.id.textViewW1Name));
+		// The secondary label still names the untouched weapon in position two.
+		assertEquals("Knife", Screens.text(main.get(), R.id.textViewW2Name));
 		// Familiarity 90: attack 0, damage 7; Wit 14 +2, Strength 15 +1.
 		assertEquals("9", Screens.text(main.get(), R.id.lblWeapPrimAttackEndResult));
 		assertEquals("12-15", Screens.text(main.get(), R.id.tvweaponPrimaryDataEndComplete));
@@ -101,30 +132,79 @@
 		assertEquals("Knife", Screens.selected(screen, R.id.spinnerW2Name));
 		assertEquals("30", Screens.selected(screen, R.id.spinnerW2BaseFam));
 
-		Screens.choose(screen, R.id.spinnerW2Name, "Sword, Broad");
-		assertEquals("W4", Screens.selected(screen, R.id.spinnerW2WeaponType));
-		assertEquals("5-8", Screens.selected(screen, R.id.spinnerW2Damage));
-		Screens.choose(screen, R.id.spinnerW2BaseFam, "100");
-		Screens.choose(screen, R.id.spinnerW2MagicD, "2");
-		Screens.choose(screen, R.id.spinnerW2MagicA, "5");
+		editSecondary(screen);
 
 		CreatureItem bob = KombatCalcEngine.GetInstance().CurrentCharGet();
 		WeaponItem weapon = bob.FindWeaponUsedByPosition(2);
 		assertTrue(bob.ChangedGet());
 		assertEquals("Sword, Broad", weapon.NameGet());
+		assertEquals("W4", weapon.WeaponTypeGet());
 		assertEquals("5-8", weapon.DamageGet());
 		assertEquals("100", weapon.ProficiencyGet());
 		assertEquals("2", weapon.DamageBonusGet());
 		assertEquals("5", weapon.AttackBonusGet());
 		// Editing position two leaves position one as it was, even though both now carry the same
-		// name.
-		assertEquals("Sword, Broad", bob.FindWeaponUsedByPosition(1).NameGet());
+		// name: its damage and familiarity are still its own.
+		WeaponItem other = bob.FindWeaponUsedByPosition(1);
+		assertEquals("Sword, Broad", other.NameGet());
+		assertEquals("2-8", other.DamageGet());
+		assertEquals("50", other.ProficiencyGet());
 
 		Screens.back(main, screen, R.id.bW2Back);
 		assertEquals("Sword, Broad", Screens.text(main.get(), R.id.textViewW2Name));
+		assertEquals("Sword, Broad", Screens.text(main.get(), R.id.textViewW1Name));
 		// -5 and 0 for the two familiarities, -10 off hand, -25, Wit +2, magic 5.
 		assertEquals("-33", Screens.text(main.get(), R.id.lblWeapSecondaryAttackEndResult));
 		// 5-8, Strength +1, familiarity 100 +8, off hand -2, magic 2.
+		assertEquals("14-17", Screens.text(main.get(), R.id.tvweaponSecondaryDataEndComplete));
+	}
+
+	@Test
+	public void primaryWeaponScreenShowsItsEditsWhenReopened() throws Exception
+	{
+		KcWeapon1Activity screen = open(R.id.bPrimaryWeap, KcWeapon1Activity.class);
+		editPrimary(screen);
+		Screens.back(main, screen, R.id.bW1Back);
+
+		// Reopened, the screen fills its spinners from the edited weapon in position one.
+		KcWeapon1Activity again = Screens.open(main, R.id.bPrimaryWeap, KcWeapon1Activity.class);
+		assertEquals("Bob", Screens.text(again, R.id.textViewW1PrimaryHeader));
+		assertEquals("Knife", Screens.selected(again, R.id.spinnerW1Name));
+		assertEquals("W7", Screens.selected(again, R.id.spinnerW1WeaponType));
+		assertEquals("1-4", Screens.selected(again, R.id.spinnerW1Damage));
+		assertEquals("90", Screens.selected(again, R.id.spinnerW1BaseFam));
+		assertEquals("1", Screens.selected(again, R.id.spinnerW1SkillD));
+		assertEquals("2", Screens.selected(again, R.id.spinnerW1MagicD));
+		assertEquals("3", Screens.selected(again, R.id.spinnerW1SkillA));
+		assertEquals("4", Screens.selected(again, R.id.spinnerW1MagicA));
+
+		// Leaving the untouched screen keeps the results of the first visit.
+		Screens.back(main, again, R.id.bW1Back);
+		assertEquals("Knife", Screens.text(main.get(), R.id.textViewW1Name));
+		assertEquals("9", Screens.text(main.get(), R.id.lblWeapPrimAttackEndResult));
+		assertEquals("12-15", Screens.text(main.get(), R.id.tvweaponPrimaryDataEndComplete));
+	}
+
+	@Test
+	public void secondaryWeaponScreenShowsItsEditsWhenReopened() throws Exception
+	{
+		KcWeapon2Activity screen = open(R.id.bSecondaryWeap, KcWeapon2Activity.class);
+		editSecondary(screen);
+		Screens.back(main, screen, R.id.bW2Back);
+
+		// Only the spinners the edit set are checked; the skill spinners were never chosen.
+		KcWeapon2Activity again = Screens.open(main, R.id.bSecondaryWeap, KcWeapon2Activity.class);
+		assertEquals("Bob", Screens.text(again, R.id.textViewW2PrimaryHeader));
+		assertEquals("Sword, Broad", Screens.selected(again, R.id.spinnerW2Name));
+		assertEquals("W4", Screens.selected(again, R.id.spinnerW2WeaponType));
+		assertEquals("5-8", Screens.selected(again, R.id.spinnerW2Damage));
+		assertEquals("100", Screens.selected(again, R.id.spinnerW2BaseFam));
+		assertEquals("2", Screens.selected(again, R.id.spinnerW2MagicD));
+		assertEquals("5", Screens.selected(again, R.id.spinnerW2MagicA));
+
+		Screens.back(main, again, R.id.bW2Back);
+		assertEquals("Sword, Broad", Screens.text(main.get(), R.id.textViewW2Name));
+		assertEquals("-33", Screens.text(main.get(), R.id.lblWeapSecondaryAttackEndResult));
 		assertEquals("14-17", Screens.text(main.get(), R.id.tvweaponSecondaryDataEndComplete));
 	}
 
